The policy list in PrimaryButtonRow and the clickable list in ClickableSection always use 20 of padding on every side, with item spacing fixed at 16 and 14. A screen that needs a denser or looser list has no way to ask for it, and wrapping the modifier only pads the outside of the list, not its scrolling content. Both sections should accept a caller-chosen content padding and spacing. Existing calls must keep today's look and skipping behaviour. Negative or non-numeric values should be refused with a clear error instead of reaching the layout.

PrimaryButtonRow and ClickableSection each build their list the same way. The modifier is extended with androidx.compose.foundation.layout.c_2.c. A y.q0_2 is built from a local float f = 20 used on all four sides, and a y.f_2 arrangement comes from y.j_2.g with 16 in one function and 14 in the other. Everything goes to b9.f0_2.a with the flag words 24960 and 234. None of those numbers can be chosen by a caller. The only input that shapes the list is the modifier, and that acts on the list from outside. So a screen that wants the same list with tighter inner padding or different gaps between items has to copy the whole body.

The obvious first idea is a third argument on the existing functions. That fails because of the restart scope. Each function ends by storing a DispatchLambda in scope.d, and that lambda carries exactly i, a tag (23 or 24) and the two arguments. Elsewhere in the program it calls straight back into the four-argument PrimaryButtonRow and ClickableSection with s0.d_2.c0(i2 | 1). Extra arguments would have nowhere to travel on restart. They would also change signatures that JourneyScreens and JourneySection call today with 54, 6 and 0. So the existing functions keep their shape, and the new ability lives in separate entry points.

For those entry points I take a form this file already uses. ClickableSection already opens a plain group with composer.V(-1940415598) and closes it with composer.p(false) around its remembered CompositeLambda. A variant built as such a group does not need composer.X, composer.t() or a restart lambda. So it needs nothing outside this file. The cost is that it never skips. It always runs its body when its caller recomposes. That is acceptable because the list content is already its own unit further down, and the existing four-argument versions stay available for the common case.

To avoid two copies of each body, I move the body into a private helper that takes the padding, the spacing and the flag word for b9.f0_2.a. The restartable PrimaryButtonRow calls renderPrimaryButtonRow with 20, 16 and 24960. It does so in the same spot, inside the else branch of the skip check, so the order of calls into the composer does not change. That order is the composer.k lookup of e2.n1_2.p, then modifier.j, then SortStrategy, then b9.f0_2.a. ClickableSection does the same through renderClickableSection with 20, 14 and 24960.

The flag word needs care. Read as three-bit groups starting at bit 1, 24960 sets 0b11 in the group at bits 7 to 9 and in the group at bits 13 to 15, and nothing else. The default mask 234 leaves the argument order probably as modifier, then something defaulted, then padding, then something defaulted, then arrangement. So those two groups very likely belong to the padding and arrangement arguments and flag them as fixed. That is true today, because the values are literals. It would be wrong once the values come from a caller. The list could then treat new padding as unchanged and keep the old layout. So the new variants pass 0 for that word, and the callee compares the arguments itself. The restartable versions still pass 24960, so nothing about them changes.

The three defaults and 24960 become private constants with a comment that explains the flag word. The helper signatures then say plainly which caller passes which values. I keep them private so that no other file starts to depend on them.

In ClickableSection the remembered CompositeLambda is rebuilt when invalidateChanged is true, and that is computed as (dirty & 112) == 32. The helper cannot see dirty, so it takes the boolean directly. The restartable path passes (dirty & 112) == 32 exactly as before. The new variant has no dirty word. Inside its own group it calls composer.h(onEvent) once and passes the result. That is the same check the restartable version makes when its onEvent slot is empty, so a new callback still gives a new CompositeLambda, and a repeated one reuses the cached value unless composer.K() returns s0.l_2.a. The comment over that logic moves into the helper and now names both sources of the flag, so it stays accurate.

The new overloads are PrimaryButtonRow(person, modifier, contentPadding, spacing, composer) and ClickableSection(modifier, onEvent, contentPadding, spacing, composer). They have five parameters against four, so existing calls cannot become ambiguous, and every current call still resolves to the restartable version. I leave out the trailing int that the restartable forms carry. A plain group has no dirty word to build, and an unused parameter would only confuse readers.

For validation, both values go into y.q0_2 and y.j_2.g, and a negative padding is most likely rejected deep inside the layout with a less helpful message. A shared checker throws IllegalArgumentException before composer.V is called. The test is written as !(value >= 0), so NaN is refused along with negatives. Zero stays allowed, because a flush list is a fair request. Checking before the group opens matters: a throw between composer.V and composer.p(false) would leave the group unbalanced.

As an example of what stays the same, take PrimaryButtonRow(PolicyType.Privacy, modifier, composer, 54). Here 54 & 14 is 6 and 54 & 112 is 48, so dirty stays 54. Then 54 & 91 is 18, so when composer.B() is true the body is skipped, as today. When it runs, the helper builds y.q0_2(20, 20, 20, 20) and y.j_2.g(16) and passes 24960, which are the same values as before. ClickableSection(modifier, navigator, composer, 6) fills only the first slot, checks onEvent with composer.h, and its helper gets y.j_2.g(14) and the same remember condition.

Now the new form. PrimaryButtonRow(PolicyType.Terms, modifier, 12, 8, composer) opens group 1299896812 and looks up e2.n1_2.p. It builds y.q0_2(12, 12, 12, 12) and y.j_2.g(8) and calls b9.f0_2.a with 0 and 234, then closes the group. With -4 as padding, the call throws "contentPadding and spacing must be non-negative, got -4.0 and 8.0" before the composer is touched. ClickableSection with 0 and 0 is accepted and gives a list with no padding and no gaps.

The group keys for the two new variants are new numbers. They differ from each other, from the restart keys and from -1940415598, so the composer never mixes their slots with the existing groups at the same position.

The header comment currently says four functions share the skip-and-restart pattern. It gets one more sentence about the variants that take explicit padding: they open a plain group, never skip and store no restart lambda. The comment in PrimaryButtonRow about the stored DispatchLambda remains true. showDialogContainer, ContainerLayout and getPoolingContainerListener are not touched.

A test should check that the checker rejects negative values and NaN for each argument and accepts zero. A composition test should check that the four-argument forms still lay out with 20 padding and 16 or 14 spacing. It should also check that recomposing the five-argument form with a different padding actually changes the layout, because that is the case a wrongly kept 24960 would break. Finally, it should check that ClickableSection's variant rebuilds its content only when onEvent changes.

@@ -4,7 +4,9 @@
  * shows no change and composer.B() is true. Otherwise it hands a modifier, padding and content
  * lambda to a layout helper. It then stores, in the scope from composer.t(), a lambda over the
  * same arguments and flags. getPoolingContainerListener keeps one e4.a_2 holder per View in that
- * view's tags.
+ * view's tags. PrimaryButtonRow and ClickableSection also have variants that take the list's content
+ * padding and item spacing; those open a plain group through composer.V(), never skip and store no
+ * restart lambda.
  */
 package app.core;
 
@@ -20,6 +22,16 @@
 import com.brirenor.joyu.android.R;
 
 public abstract class ComposeDialogs {
+    // Padding and spacing used by the restartable PrimaryButtonRow and ClickableSection. Because
+    // those values never change, they pass FIXED_LIST_FLAGS to b9.f0_2.a. That word sets 0b11 in
+    // the groups at bits 7 to 9 and 13 to 15, which appear to flag the padding and arrangement
+    // arguments as fixed; the variants taking caller values pass 0 so that a new value is never
+    // mistaken for an unchanged one.
+    private static final float LIST_CONTENT_PADDING = 20;
+    private static final float PRIMARY_ROW_SPACING = 16;
+    private static final float CLICKABLE_SECTION_SPACING = 14;
+    private static final int FIXED_LIST_FLAGS = 24960;
+
     public static final void showDialogContainer(final PolicyType text, final nb.a_2 dismiss, s0.o_2 composer, final int i) {
         ob.j_2.f(dismiss, "dismiss");
         composer.X(-762511444);
@@ -57,13 +69,7 @@
         if ((dirty & 91) == 18 && composer.B()) {
             composer.P();
         } else {
-            e2.b1_2 date = (e2.b1_2) composer.k(e2.n1_2.p);
-            e1.q_2 compose = modifier.j(androidx.compose.foundation.layout.c_2.c);
-            float f = 20;
-            y.q0_2 contentPadding = new y.q0_2(f, f, f, f);
-            y.f_2 verticalArrangement = y.j_2.g(16);
-            SortStrategy sortStrategy = new SortStrategy(9, person, date);
-            b9.f0_2.a(24960, 234, null, compose, sortStrategy, composer, null, verticalArrangement, contentPadding, null, false);
+            renderPrimaryButtonRow(person, modifier, LIST_CONTENT_PADDING, PRIMARY_ROW_SPACING, FIXED_LIST_FLAGS, composer);
         }
         // This runs whether or not the body was skipped. The stored DispatchLambda carries i and
         // both arguments; its 23 differs from the 24 and 25 passed by ClickableSection and
@@ -72,6 +78,15 @@
         if (scope != null) {
             scope.d = new DispatchLambda(i, 23, person, modifier);
         }
+    }
+
+    public static final void PrimaryButtonRow(final PolicyType person, final e1.q_2 modifier, final float contentPadding, final float spacing, s0.o_2 composer) {
+        // Unlike the restartable form, this never skips: it has no restart scope to come back to,
+        // so it runs whenever its caller recomposes.
+        checkListSpacing(contentPadding, spacing);
+        composer.V(1299896812);
+        renderPrimaryButtonRow(person, modifier, contentPadding, spacing, 0, composer);
+        composer.p(false);
     }
 
     public static final void ClickableSection(final e1.q_2 modifier, final MemberCallback onEvent, s0.o_2 composer, final int i) {
@@ -88,28 +103,22 @@
         if ((dirty & 91) == 18 && composer.B()) {
             composer.P();
         } else {
-            e1.q_2 compose = modifier.j(androidx.compose.foundation.layout.c_2.c);
-            float f = 20;
-            y.q0_2 contentPadding = new y.q0_2(f, f, f, f);
-            y.f_2 verticalArrangement = y.j_2.g(14);
-            composer.V(-1940415598);
-            // This is true only when the onEvent slot holds 32. A new CompositeLambda is then
-            // built, as it also is when composer.K() returns the s0.l_2.a marker; otherwise the
-            // cached one is reused across calls.
-            boolean invalidateChanged = (dirty & 112) == 32;
-            Object value = composer.K();
-            if (invalidateChanged || value == s0.l_2.a) {
-                value = new CompositeLambda(3, onEvent);
-                composer.f0(value);
-            }
-            nb.d_2 content = (nb.d_2) value;
-            composer.p(false);
-            b9.f0_2.a(24960, 234, null, compose, content, composer, null, verticalArrangement, contentPadding, null, false);
+            renderClickableSection(modifier, onEvent, LIST_CONTENT_PADDING, CLICKABLE_SECTION_SPACING, (dirty & 112) == 32, FIXED_LIST_FLAGS, composer);
         }
         s0.g1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new DispatchLambda(i, 24, modifier, onEvent);
         }
+    }
+
+    public static final void ClickableSection(final e1.q_2 modifier, final MemberCallback onEvent, final float contentPadding, final float spacing, s0.o_2 composer) {
+        checkListSpacing(contentPadding, spacing);
+        composer.V(1076441213);
+        // With no dirty word here, the composer's own check on onEvent decides whether the
+        // remembered content is rebuilt.
+        boolean onEventChanged = composer.h(onEvent);
+        renderClickableSection(modifier, onEvent, contentPadding, spacing, onEventChanged, 0, composer);
+        composer.p(false);
     }
 
     public static final void ContainerLayout(final PolicyType person, final nb.a_2 onClick, s0.o_2 composer, final int i) {
@@ -147,4 +156,39 @@
         }
         return holder;
     }
+
+    private static void checkListSpacing(float contentPadding, float spacing) {
+        // Written as !(x >= 0) so that NaN is refused along with negative values.
+        if (!(contentPadding >= 0) || !(spacing >= 0)) {
+            throw new IllegalArgumentException("contentPadding and spacing must be non-negative, got " + contentPadding + " and " + spacing);
+        }
+    }
+
+    private static void renderPrimaryButtonRow(PolicyType person, e1.q_2 modifier, float contentPadding, float spacing, int listFlags, s0.o_2 composer) {
+        e2.b1_2 date = (e2.b1_2) composer.k(e2.n1_2.p);
+        e1.q_2 compose = modifier.j(androidx.compose.foundation.layout.c_2.c);
+        y.q0_2 padding = new y.q0_2(contentPadding, contentPadding, contentPadding, contentPadding);
+        y.f_2 verticalArrangement = y.j_2.g(spacing);
+        SortStrategy sortStrategy = new SortStrategy(9, person, date);
+        b9.f0_2.a(listFlags, 234, null, compose, sortStrategy, composer, null, verticalArrangement, padding, null, false);
+    }
+
+    private static void renderClickableSection(e1.q_2 modifier, MemberCallback onEvent, float contentPadding, float spacing, boolean onEventChanged, int listFlags, s0.o_2 composer) {
+        e1.q_2 compose = modifier.j(androidx.compose.foundation.layout.c_2.c);
+        y.q0_2 padding = new y.q0_2(contentPadding, contentPadding, contentPadding, contentPadding);
+        y.f_2 verticalArrangement = y.j_2.g(spacing);
+        composer.V(-1940415598);
+        // The restartable ClickableSection passes true only when its onEvent slot holds 32; the
+        // variant taking explicit spacing passes the composer's own check on onEvent. A new
+        // CompositeLambda is then built, as it also is when composer.K() returns the s0.l_2.a
+        // marker; otherwise the cached one is reused across calls.
+        Object value = composer.K();
+        if (onEventChanged || value == s0.l_2.a) {
+            value = new CompositeLambda(3, onEvent);
+            composer.f0(value);
+        }
+        nb.d_2 content = (nb.d_2) value;
+        composer.p(false);
+        b9.f0_2.a(listFlags, 234, null, compose, content, composer, null, verticalArrangement, padding, null, false);
+    }
 }
